The main shell closes the shared weight database whenever any instance of it is destroyed. If a second shell is started while an older one is still in the back stack, destroying the older one closes the database under the newer one. Its tabs then fail on their next query. The database should stay open until the last living shell goes away. The static instance pointer should also stop referring to a shell that has been destroyed.

Today `onCreate` ends by calling `WeightDB.getInstance().open(getApplicationContext())`, and `onDestroy` unconditionally calls `WeightDB.getInstance().close()`. `WeightDB` is a process-wide singleton, so there is one database handle however many `Main` activities exist. Nothing stops two `Main` instances from living at once, for example when the launcher or a notification starts a fresh one while the old one sits in the back stack. Take that case: A is created and opens the database, then B is created and opens it again, then A is destroyed. With the present lines, A's `onDestroy` closes the database and B's tabs are left with a closed handle. The static `instance` has the same kind of flaw. It is assigned in `onCreate` and never cleared, so after the shell is destroyed it still points at a dead activity whose `setTab` would drive a torn-down `TabHost`.

My fix is a static count of live shells that currently hold the database. Each `onCreate` increments it right after the `open` call. Each `onDestroy` decrements it, and only the decrement that reaches zero calls `close`. In the scenario above, B's `onCreate` makes the count 2. A's destroy drops it to 1 and leaves the database open. B's destroy drops it to 0 and closes it. The usual configuration-change sequence is old destroy first, then new create. There the count goes 1 to 0, the database closes, and the new instance opens it again, which is exactly what happens today.

I am keeping the `open` call unconditional rather than opening only for the first instance. Skipping `open` for later shells would change what `onCreate` does. In a test run, a shell that was never destroyed would also leave the static count above zero, and later shells would then never open the database against their own context. Probably `open` tolerates being called again, since that already happens today with two shells. I also add a per-instance flag that records whether this shell took part in the count. If `onCreate` fails before reaching the `open` call, a later `onDestroy` then cannot push the count below zero and close a database some other shell relies on.

For `instance`, `onDestroy` clears it only when it still points at this activity. An older shell dying therefore never erases the pointer to a newer one. The field's comment needs to say that it becomes null once that shell is destroyed. The test helpers read `Main.instance` right after `setup()`, before any destroy, so they see the same object as before.

A test should build two activities, destroy the first, and check that the database is still usable and `Main.instance` is still the second. It should then destroy the second and check that the database is closed and `instance` is null. A single-activity create and destroy should still end with the database closed, as it does now.

@@ -23,9 +23,16 @@
 public class Main extends TabActivity {
 	/**
 	 * Public and static, pointing at the most recently created Main, which gives access to setTab
-	 * from outside this class.
+	 * from outside this class. It becomes null once that Main has been destroyed.
 	 */
 	public static Main instance;
+	
+	/**
+	 * Number of Main instances that are still alive and have opened the shared WeightDB. The
+	 * database is closed only when the last of them is destroyed.
+	 */
+	private static int liveInstances = 0;
+	private boolean holdsDatabase = false;
 	
 	TabHost tabHost;
 	String mSelectDate;
@@ -105,6 +112,8 @@
 		// Opened with the application context, which lives as long as the process, rather than
 		// with this activity's context.
 		WeightDB.getInstance().open(getApplicationContext());
+		liveInstances++;
+		holdsDatabase = true;
 	}
 
 	public void setTab(int tab) {
@@ -127,8 +136,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// The database that the tab activities share is closed as the last step when the shell
-		// goes away.
-		WeightDB.getInstance().close();
+		if (instance == this) {
+			instance = null;
+		}
+		
+		// The database that the tab activities share is closed only when the last living shell
+		// goes away, so destroying an older shell does not close it under a newer one.
+		if (holdsDatabase) {
+			holdsDatabase = false;
+			liveInstances--;
+			if (liveInstances == 0) {
+				WeightDB.getInstance().close();
+			}
+		}
 	}
 }
